The mergetool console command accepts bad command lines and acts on them anyway. Running import or nodes without a file quietly takes fullsys.clipping, the default export target, so a forgotten name can merge an old export into the live system. Extra words after the expected arguments are ignored, even for trends, and an empty name or a directory goes on to the exporter or importer as if it were a clipping.

Such input should be refused with a clear message before any export or import begins. Export without a file must keep its default, and the help text should say that import and nodes need a file.

The dispatcher takes one file argument for export, import and nodes, and none for trends, and calls the handler straight away. For export it passes "fullsys.clipping" as the default. For import and nodes it passes null, and the comment beside the export branch says that export fills in a name unlike the import commands. That reads as if a missing name is a different case for the importing side.

The handlers undo that distinction. Both the import and the node import turn a null filename into a File for "fullsys.clipping", then place it under the system directory. So `mergetool import` with nothing after it does not complain; it builds an importer on whatever full export happens to lie there. The help text only speaks of a default for the export file, so nobody reading it is warned. For a command that changes the running system, a forgotten argument should not select a file by itself.

The second gap is what happens after the first file argument. Nothing reads further, so anything left over is dropped without a word. With a name containing a space, which the console probably splits into two arguments, `mergetool nodes site backup.clipping` works on "site" and never mentions "backup.clipping". If something called "site" exists, the wrong thing is used. The trends branch reads no argument at all, so `mergetool trends other.clipping` runs with the pending importer while the user believes that other.clipping has been chosen.

The third gap is a name that does not denote a file. An empty string is not null, so it gets past the default and becomes `new File("")`. That is not absolute, so it is joined to the system directory, and the result is the system directory itself. A name such as "." or an existing subdirectory ends up in the same situation. The present lines hand that path to the merger or importer, and what those do with a directory is something I would have to check in their own code. I prefer not to depend on it, least of all for the export, which is meant to write there.

I want the argument checks in the dispatcher, because that is where the subcommand word is known and where the remaining arguments can still be read. One check looks at the file name and refuses null or blank. The other asks for one more argument with a null default and refuses if it gets one. Each prints one line naming the subcommand as the user typed it, and a handler that takes a file is only called when both agree, while trends needs only the second. The file check comes first, so a blank name gives one message and not two.

The directory check belongs elsewhere, since it needs the resolved path. Three handlers carry nearly the same lines for turning a name into a File, so putting the check into each of them would mean three copies of the same condition and message. I fold the resolution into one private method that returns the file, or null after it has printed why the path cannot be used. The handlers return on null. This keeps the rule for relative names identical across the three, and I touch these lines only because the check has to sit directly after them.

An alternative is to throw an exception for bad arguments. The dispatcher runs inside a general try, so it would be caught, but a mistyped command line is an ordinary user mistake, not a failed operation. Messages on stdout followed by a quiet return suit the command better. I also consider falling through to the full help text for a missing file, but that would hide the reason among several lines of usage, and a single sentence naming the problem is easier to act on.

I deliberately do not test whether the clipping exists. The importer is created inside a try and probably reports a missing file through its own exception, so a second test would only replace an existing message with another. `isDirectory` is false for a path that does not exist, so such a name goes on to the importer exactly as it does today. For export the same property matters even more: a target that has not been written yet is the normal case and has to pass.

Take `mergetool import` with no file. Under the present lines the filename is null, libraryFile becomes "fullsys.clipping" under the system directory, and performImport is called on an importer for it. Under the new lines the file check sees null, prints "No clipping file given for mergetool import." and performImport is never entered. `mergetool export` without a file still receives "fullsys.clipping" from nextStringArg, passes both checks and resolves to the same place as before.

Take `mergetool nodes site backup.clipping` next. Today the handler gets "site" and the rest is lost. With the change "site" passes the file check, the next read returns "backup.clipping", and the user sees "Unexpected argument for mergetool nodes: [backup.clipping]". Nothing has been imported at that point, so the command can simply be typed again. The message quotes the surplus word in brackets, so a name broken at a space is easy to recognise.

Blank detection uses a trimmed length, so a name made only of spaces is refused as well. I do not trim the name that is passed on; a file whose real name begins or ends with a space remains reachable. Absolute paths are still used as given, and relative ones are still joined to the system directory. The old null branch in the export handler can go too, since the dispatcher supplies a default there and the new check stands in front of it.

The help text needs one more sentence. It already says that a missing export file falls back to fullsys.clipping, and a reader could easily assume that this holds for import too, which is in fact what the code does now. I add a line saying that import and nodes always need a clipping file. It goes into the common part of the text, ahead of the developer branch, so both user types get it.

The visible cost is that anyone who relies on a bare `mergetool import` or `mergetool nodes` now has to name the file. I accept that, because typing fullsys.clipping gives exactly the file that was chosen silently before, and the message says what is missing. A script that passes stray trailing words will also be stopped. That is the purpose of the change, since those words have no effect today and most likely mean something the command does not do.

Tests should pin down that import and nodes without a name, or with an empty one, print the message and create no importer, and that export without a name still targets fullsys.clipping under the system directory. Further cases are a surplus word for each of the four subcommands, with trends checked to leave the pending importer untouched, and a directory given as a relative and as an absolute path. One case should use a name that does not exist, to show that it still reaches the importer and does not get caught by the new directory message.

@@ -71,7 +71,8 @@
                    "mergetool trends ... imports trends as a separate step, but only if there is a pending node import.\r\n" +
                    "\r\n" +
                    "    The export file is resolved relative to the system directory,\r\n" +
-                   "    If no export file is given the file is defaulted to fullsys.clipping\r\n");
+                   "    If no export file is given the file is defaulted to fullsys.clipping\r\n" +
+                   "    The import and nodes commands always need a clipping file.\r\n");
         if (type == CoreProcInfo.USERTYPE_DEVELOPER)
         {
            buf.append("");
@@ -96,19 +97,28 @@
             {
                 // Unlike the import commands, export fills in "fullsys.clipping" when no file
                 // argument is given.
-                performExport(nextStringArg("fullsys.clipping"));
+                String filename = nextStringArg("fullsys.clipping");
+                if (checkFileArgument(command, filename) && checkNoSurplusArgument(command))
+                    performExport(filename);
             }
             else if ("import".equalsIgnoreCase(command))
             {
-                performImport(nextStringArg(null));
+                String filename = nextStringArg(null);
+                if (checkFileArgument(command, filename) && checkNoSurplusArgument(command))
+                    performImport(filename);
             }
             else if ("nodes".equalsIgnoreCase(command))
             {
-                performNodeImport(nextStringArg(null));
+                String filename = nextStringArg(null);
+                if (checkFileArgument(command, filename) && checkNoSurplusArgument(command))
+                    performNodeImport(filename);
             }
             else if ("trends".equalsIgnoreCase(command))
             {
-                performTrendImport();
+                // Trends always come from the pending node import, so a file name given here would
+                // have no effect and is refused.
+                if (checkNoSurplusArgument(command))
+                    performTrendImport();
             }
             else
             {
@@ -193,6 +203,54 @@
 
 
     /**
+     * Returns whether a usable file name was given, and prints a message if not. A blank name is
+     * refused as well, because it would resolve to the system directory itself.
+     */
+    private boolean checkFileArgument(final String command, final String filename)
+    {
+        if (filename == null || filename.trim().length() == 0)
+        {
+            stdout.println("No clipping file given for mergetool " + command + ".");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether all arguments have been read, and prints the first surplus one if not. This
+     * catches, for example, a file name that was split at a space.
+     */
+    private boolean checkNoSurplusArgument(final String command)
+    {
+        String surplus = nextStringArg(null);
+        if (surplus != null)
+        {
+            stdout.println("Unexpected argument for mergetool " + command + ": [" + surplus + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Places a relative name under the system directory and uses an absolute path as given.
+     * Returns null, after printing a message, when the result is a directory. A file that does not
+     * exist is not reported here.
+     */
+    private File resolveClippingFile(final String filename)
+    {
+        File libraryFile = new File(filename);
+        if (!libraryFile.isAbsolute())
+            libraryFile = new File(Core.getSystemDirectory(), filename);
+
+        if (libraryFile.isDirectory())
+        {
+            stdout.println("The clipping file is a directory. [" + libraryFile.getPath() + "]");
+            return null;
+        }
+        return libraryFile;
+    }
+
+    /**
      * Writes the current system to a clipping file through `ProxyAopenMerger`, but only when the
      * session has no uncommitted changes.
      */
@@ -209,16 +267,9 @@
         
         try
         {
-            File libraryFile;
-            if (filename == null)
-                libraryFile = new File("fullsys.clipping");
-            else
-                libraryFile = new File(filename);
-
-            // A relative name is placed under the system directory, while an absolute path is used
-            // as given.
-            if (!libraryFile.isAbsolute())
-                libraryFile = new File(Core.getSystemDirectory(), filename);
+            File libraryFile = resolveClippingFile(filename);
+            if (libraryFile == null)
+                return;
 
             ProxyAopenMerger exportForMergeWorker = null;
             try
@@ -261,15 +312,9 @@
 
         try
         {
-            File libraryFile;
-            if (filename == null)
-                libraryFile = new File("fullsys.clipping");
-            else
-                libraryFile = new File(filename);
-
-            // A relative path is resolved against the system directory, the same as for `nodes`.
-            if (!libraryFile.isAbsolute())
-                libraryFile = new File(Core.getSystemDirectory(), libraryFile.getPath());
+            File libraryFile = resolveClippingFile(filename);
+            if (libraryFile == null)
+                return;
 
             ProxyAopenImporter importForMergeWorker = new ProxyAopenImporter(session, libraryFile, new ManualCommandProxyConflictCollector(), new ManualCommandLongOperationInteractionInterface());
             importForMergeWorker.performImport();
@@ -308,14 +353,9 @@
 
         try
         {
-            File libraryFile;
-            if (filename == null)
-                libraryFile = new File("fullsys.clipping");
-            else
-                libraryFile = new File(filename);
-
-            if (!libraryFile.isAbsolute())
-                libraryFile = new File(Core.getSystemDirectory(), libraryFile.getPath());
+            File libraryFile = resolveClippingFile(filename);
+            if (libraryFile == null)
+                return;
 
             ProxyAopenImporter importForMergeWorker = new ProxyAopenImporter(session, libraryFile, new ManualCommandProxyConflictCollector(), new ManualCommandLongOperationInteractionInterface());
 
